When an ordering or payment test goes wrong, the shared test helpers often fail in ways that say nothing useful. A missing field in a dialog, a dialog that is not an alert, a hidden button, an unknown table or dish on the server, or a grid position out of range all end in a bare NullPointerException, a ClassCastException or an IndexOutOfBounds error. A missing table on the order screen names only the table that was asked for. Each such failure should give a clear message that says what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

These helpers drive the order and payment tests. They put dishes in the cart, fill and confirm dialogs, tap tables in the order screen's grid and seed bills straight into the server state. Most of them assume everything they touch exists. `typeIn` casts `d.findViewById(id)` to `TextView` and calls `setText` right away. `pressButton` casts `dialog()` to `AlertDialog` and calls `performClick` on whatever `getButton(which)` returns. `serverBill` fetches the table and the dish from the server's maps and reads `d.no` and `t.lines` without checking either. When one of these assumptions fails, the test dies with a NullPointerException or a ClassCastException somewhere inside the helper, and the trace does not say which id, button, table or dish was wrong.

The checks that do exist are vague. `clickIn` asserts "no view in dialog" without naming the view. `dialog()` says "no dialog showing" both when nothing was ever shown and when the latest dialog has already been dismissed, and those two point to quite different bugs. `clickTable` fails with "no table " plus the number, which tells me nothing about what the grid actually holds. Often the grid holds a different set of tables, or none at all because the state poll has not arrived yet.

Here are two examples. If I call `serverBill("999", "10001", 2)` and the server has no table 999, the present code throws a NullPointerException at `t.lines.add(b)`. With the new lines it fails with "server has no table 999". If I call `clickTable("109")` while the grid shows 101 and 102, today the message is "no table 109". With the new lines it becomes "no table 109 in the grid; tables: 101 102".

For the dialog helpers I want the resource name of the id in the message, not the raw integer, so I add a small `idName` helper. It asks the dialog's context resources for `getResourceEntryName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. The file already writes a Robolectric class fully qualified instead of importing it, so I refer to the exception the same way and keep the imports as they are. `typeIn` then checks that the view exists and really is a `TextView` before it types. `clickIn` keeps its assertion but now names the view.

`pressButton` gets two checks. First, the newest dialog must be an `AlertDialog`, and if it is not, the failure names its actual class. Second, the requested button must exist and be visible. An alert dialog hides the buttons it was given no text for, and a click on such a hidden button does nothing, so the test would only fail later and far from the cause. That check is a tightening. The neutral "开台并下单" button the order tests press is set up with text, so callers that press real buttons behave exactly as before. I considered only catching the ClassCastException, but checking up front is clearer and reads like the rest of the file's `fail` calls.

`clickItem` checks the position against the adapter's count before asking the adapter for a view. Otherwise an out-of-range index fails inside the adapter with an index error that hides the cause. `clickTable` also asserts that the grid has an adapter, since the cast of a null adapter would otherwise surface as a NullPointerException on `a.list`.

Nothing changes for calls that work today. The same views get typed into and clicked, and the same buttons and items get pressed, in the same order and with the same `idle()` calls. Only the failing paths change, and they now raise assertion errors with readable messages where they used to raise runtime exceptions. The "dish " message in `dish()` already names what was missing, so I leave it alone. `waitUntil` already passes a description through, so it stays too.

A test of these helpers should pin down a few cases. `serverBill` with an unknown dish must fail naming the dish. `typeIn` on an id that is absent from the dialog must name the id. `pressButton` while a plain `Dialog` is the latest one must report that it is not an alert dialog. `clickItem` at a position equal to the count must report the count. All the ordinary paths in the order and payment tests must keep passing unchanged.

@@ -88,19 +88,25 @@
 	protected void clickTable(String no) {
 		GridView tables = (GridView) view(R.id.tableGrid);
 		WaiterTableAdapter a = (WaiterTableAdapter) tables.getAdapter();
-		for (int i = 0; i < a.list.size(); i++)
+		assertNotNull("table grid has no adapter", a);
+		StringBuilder nos = new StringBuilder();
+		for (int i = 0; i < a.list.size(); i++) {
 			if (a.list.get(i).no.equals(no)) {
 				clickItem(tables, i);
 				return;
 			}
-		fail("no table " + no);
+			nos.append(' ').append(a.list.get(i).no);
+		}
+		fail("no table " + no + " in the grid; tables:" + (nos.length() == 0 ? " none" : nos.toString()));
 	}
 
 	/** Seeds an open table with a bill on the server (what an earlier order leaves there). */
 	protected void serverBill(String tableNo, String dishNo, double qty) {
 		synchronized (server.getState()) {
 			ServerState.Table t = server.getState().tables.get(tableNo);
+			assertNotNull("server has no table " + tableNo, t);
 			ServerState.Dish d = server.getState().dishes.get(dishNo);
+			assertNotNull("server has no dish " + dishNo, d);
 			ServerState.BillLine b = new ServerState.BillLine();
 			b.dishNo = d.no;
 			b.name = d.name;
@@ -126,31 +132,54 @@
 	protected static Dialog dialog() {
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
-			fail("no dialog showing");
+		if (d == null)
+			fail("no dialog showing; none has been shown");
+		if (!d.isShowing())
+			fail("no dialog showing; the latest one (" + d.getClass().getSimpleName() + ") is dismissed");
 		return d;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Dialog d, int id) {
+		try {
+			return d.getContext().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void clickIn(Dialog d, int id) {
 		View v = d.findViewById(id);
-		assertNotNull("no view in dialog", v);
+		assertNotNull("no view " + idName(d, id) + " in dialog", v);
 		click(v);
 	}
 
 	protected static void typeIn(Dialog d, int id, String text) {
-		((TextView) d.findViewById(id)).setText(text);
+		View v = d.findViewById(id);
+		assertNotNull("no view " + idName(d, id) + " in dialog", v);
+		if (!(v instanceof TextView))
+			fail("view " + idName(d, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 		idle();
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_…) of the newest alert dialog. */
 	protected static void pressButton(int which) {
-		AlertDialog d = (AlertDialog) dialog();
-		d.getButton(which).performClick();
+		Dialog shown = dialog();
+		if (!(shown instanceof AlertDialog))
+			fail("latest dialog is a " + shown.getClass().getSimpleName() + ", not an alert dialog");
+		View b = ((AlertDialog) shown).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("alert dialog has no visible button " + which);
+		b.performClick();
 		idle();
 	}
 
 	protected static void clickItem(AdapterView<?> list, int position) {
 		idle();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("position " + position + " outside the list's " + count + " items");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
